On the parking fee list, the group titles only name the group. The user cannot see how many unfinished or arrears bills there are, or how many arrears bills are currently checked, without scrolling and counting checkboxes. When one arrears row is checked or unchecked on its own, the arrears title's select-all mark can also go stale, because only that row is refreshed. Each group title should show its bill count, and checkable groups should also show how many are checked. Both that count and the select-all mark should stay correct as the user toggles single rows.

Today a group title appears at position 0, or wherever a row's parkState differs from the row before it. Its text is just one of two strings: parking_unfinished for state 1 and pay_parking_arrears for anything else. The title is set through holder.setText. Nothing about the size of the group or the selection inside it is shown. The only selection feedback in the title is the select-all drawable, which appears for state 2.

That drawable is computed at bind time. isAllArrearsChecked runs while the title row is bound, and the click listener captures its result. When the user taps one row's check area, the fragment calls presenter.toggleItemChecked(position). The presenter then probably reports back through onItemChanged(position), which only calls notifyItemChanged for that position.

If the toggled row is not the title row, the title keeps the drawable and the captured boolean from its last bind. Take states [1, 2, 2] with both arrears rows unchecked. Checking positions 1 and 2 one at a time rebinds position 2 only on its own toggle and position 1 only on its own toggle. Whether the title ends up showing "all checked" depends on which row was tapped last. A count in the title would have exactly the same problem, so both parts of the request have to be solved together.

The counts should come from the list itself, not from the presenter. The fragment already works this way: bindRecordItem gets the whole list so it can compare neighbours, and isAllArrearsChecked scans that list for state 2 rows. A new helper, buildGroupTitleText, takes the list and the title's parkState. It counts the rows with that exact state and also counts those whose modifier flag is set, though only states other than 1 show the checked count.

I key the checked count on "not state 1" rather than "state 2". The check layout is shown for every state except 1, so any such group has checkboxes worth counting. The select-all drawable stays limited to state 2, as today.

The text is the existing title string, a space, and the count in parentheses. Unfinished groups get just the number. Checkable groups get checked/total. Only the count is coloured with orange_red, the colour buildBillCountText already uses for the bill count at the bottom. I compute the span start from the title length plus the two characters of " (". That avoids searching the text with indexOf, which could land on a digit inside the title string.

Because the title is now a SpannableString, I set it directly on the TextView fetched from the holder. The fee text already does this with fee_tv. The holder.setText call for the title goes away. I move the getView for titleTextView to the top of the branch so it is fetched once.

The group-start condition is needed in two places, so it becomes a small helper, isGroupTitlePosition: position 0, or a state change from the previous row. bindRecordItem uses it in place of the inline condition, with the same meaning, so titles still show at positions 0 and 1 and are hidden at 2 for [1, 2, 2].

For the staleness, onItemChanged needs to know where the titles are. The fragment does not keep the list today; showBillList only captures it in the adapter. I store the list in a field whenever showBillList runs. The presenter changes check state in the items' modifier flags, and the adapter already binds from that captured list. So the stored reference probably sees the same flags the adapter sees.

After notifying the changed position, onItemChanged walks the stored list. It also notifies every group title position whose state is not 1, skipping the changed position so it is not notified twice. State 1 titles carry no check-dependent content, so they are left alone.

I considered making onItemChanged call notifyDataSetChanged instead. It would rebind every row just to fix one or two titles. It would also differ from notifyDataChanged, which also clears needsRefresh, so reusing that method would wrongly change refresh behaviour. Rebinding only the title positions keeps the single-row toggle cheap.

For edge cases: if onItemChanged arrives before any list has been shown, the field is null and only the original notify runs. An empty list gives the EmptyWrapper's empty view, and no row can be toggled then. A list that is not ordered by state can contain two separate state 2 groups. Each group gets its own title, and each title shows the count for the whole state, because the helper counts by state rather than by run. That matches isAllArrearsChecked, which also looks at every state 2 row. With the adapter positions mapping straight onto list indices when the list is not empty, the notified positions match the title rows.

Here is the example under the new lines. For states [1, 2, 2] with position 1 checked and 2 not, the first title reads the unfinished string followed by " (1)". The arrears title at position 1 reads the arrears string followed by " (1/2)", with the unselected drawable. Tapping the check area at position 2 leads to onItemChanged(2). That rebinds row 2 and also row 1, the only title whose state is not 1. Row 1 then shows " (2/2)" and the selected drawable, and its listener now captures true, so the next title tap asks checkAllArrears(false). Today the same tap leaves row 1 showing the unselected mark. A title tap would then call checkAllArrears(true), which is a no-op from the user's point of view.

The class header and the bindRecordItem comment need a sentence each, saying that titles carry counts and that onItemChanged keeps them current. The comment about the captured all-checked result stays true as written. Nothing that the activity or PurchaseCallback relies on changes: no public method signatures, names or intent extras are touched.

A test should pin down three things. The first is the title text and span range for [1, 2, 2] with mixed check flags. The second is that a state 1-only list shows a plain count with no slash. The third is that onItemChanged on a non-title arrears row also notifies that group's title position and no state 1 title.

@@ -6,6 +6,8 @@
  * notifyDataChanged. Paying runs through showPayMethodDialog and payByMethod. On success, their
  * PurchaseCallback later opens the order check screen and sets needsRefresh, so onResume asks the
  * presenter for a fresh list.
+ * Group titles show how many bills their state holds, with the checked count for checkable
+ * groups, and onItemChanged rebinds those titles so the counts and select-all mark stay current.
  */
 package com.hikvision.park.user.park.pay;
 
@@ -81,24 +83,26 @@
     Unbinder unbinder;
     /** 从订单确认页返回时是否需要刷新账单 */
     boolean needsRefresh = false;
+    /** 当前显示的账单列表，用于在单条变化时刷新分组标题 */
+    private List<ModifierData<ParkRecordInfo, Boolean>> mBillList;
 
     /**
      * Binds from the whole list rather than one item because a group title shows at position 0 or
      * wherever parkState differs from the previous row. For states [1, 2, 2], titles show at
      * positions 0 and 1 and are hidden at 2, so one title per group needs the list ordered by
      * state. State 1 rows hide the checkbox and duration; any other state gets a checkbox and the
-     * arrears title text.
+     * arrears title text. The title text also carries the number of bills in its state and, for
+     * states other than 1, how many of them are checked.
      */
     private void bindRecordItem(ViewHolder holder, List<ModifierData<ParkRecordInfo, Boolean>> list, int position) {
         ParkRecordInfo recordInfo = list.get(position).getData();
         int parkState = recordInfo.getParkState();
         //每组第一条显示分组标题
-        if (position == 0 || list.get(position-1).getData().getParkState() != parkState){
-            holder.setText(R.id.title_tv, getString(parkState == 1 ?
-                            R.string.parking_unfinished : R.string.pay_parking_arrears));
+        if (isGroupTitlePosition(list, position)){
+            TextView titleTextView = (TextView) holder.getView(R.id.title_tv);
+            titleTextView.setText(buildGroupTitleText(list, parkState));
 
             holder.setVisible(R.id.title_tv, true);
-            TextView titleTextView = (TextView) holder.getView(R.id.title_tv);
             //欠费分组标题可全选
             if (parkState == 2){
                 // The all-checked result is computed at bind time and captured by the listener, so
@@ -175,6 +179,43 @@
     }
 
     /**
+     * 是否为分组首条（显示分组标题）
+     */
+    private boolean isGroupTitlePosition(List<ModifierData<ParkRecordInfo, Boolean>> list, int position) {
+        return position == 0
+                || list.get(position - 1).getData().getParkState() != list.get(position).getData().getParkState();
+    }
+
+    /**
+     * 获取分组标题文本，标题后附带该状态的账单数量，可选分组显示 已选/总数，数量使用橙红色
+     */
+    private SpannableString buildGroupTitleText(List<ModifierData<ParkRecordInfo, Boolean>> list, int parkState) {
+        String title = getString(parkState == 1 ?
+                R.string.parking_unfinished : R.string.pay_parking_arrears);
+        // Counts cover every row of this state in the list, not only the rows of this group, the
+        // same way isAllArrearsChecked looks at every arrears row.
+        int stateCount = 0;
+        int checkedCount = 0;
+        for (ModifierData<ParkRecordInfo, Boolean> d : list) {
+            if (d.getData().getParkState() == parkState) {
+                stateCount++;
+                if (d.getMod()) {
+                    checkedCount++;
+                }
+            }
+        }
+        // State 1 rows have no checkbox, so only the total is shown for them.
+        String countStr = parkState == 1 ? String.valueOf(stateCount)
+                : checkedCount + "/" + stateCount;
+        String text = title + " (" + countStr + ")";
+        SpannableString spannableStr = new SpannableString(text);
+        int startPos = title.length() + 2;
+        spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_red)),
+                startPos, startPos + countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
+    /**
      * 获取 账单数量 文本
      */
     private SpannableString buildBillCountText(int billCount) {
@@ -265,6 +306,8 @@
     @Override
     public void showBillList(
         List<ModifierData<ParkRecordInfo, Boolean>> list) {
+        // Kept so onItemChanged can find the group titles that depend on the changed row.
+        mBillList = list;
         // A new adapter is built on each call, and convert ignores its item argument to bind from
         // the captured list by position, so neighbouring rows can be compared.
         CommonAdapter<ModifierData<ParkRecordInfo, Boolean>> adapter =
@@ -465,6 +508,18 @@
 
     @Override
     public void onItemChanged(int position) {
-        mBillListRecyclerView.getAdapter().notifyItemChanged(position);
+        RecyclerView.Adapter<?> adapter = mBillListRecyclerView.getAdapter();
+        adapter.notifyItemChanged(position);
+        // A check change also changes the checked count and the select-all mark shown in the
+        // titles of checkable groups, so those titles are rebound as well.
+        if (mBillList == null) {
+            return;
+        }
+        for (int i = 0; i < mBillList.size(); i++) {
+            if (i != position && mBillList.get(i).getData().getParkState() != 1
+                    && isGroupTitlePosition(mBillList, i)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
